Tests built on this base class can only see the app's screens while every server call succeeds. The app's calls always go through to the local backend, so nothing can check what a screen does when the phone has no connection or when the server turns a call down, and whether trying again works afterwards. Let a test cut the app off for a while and learn which calls were lost, and let it have the server refuse one chosen call with a given status and body. Another user's calls made by the test should still get through, and a refusal the app never runs into should fail the test.

The service that the tests hand to the app is built on one OkHttp client with one interceptor. That interceptor does two things: it notes the call in `requested` as method and path, and it returns `chain.proceed(chain.request())`. There is no branch in it, so the only answer a screen ever gets is the one the local backend chooses to give.

That leaves a gap on the unhappy side. A screen's failure callback, its message about a missing connection and its handling of an error status are code that a test can hardly reach through this class. On a phone those are ordinary situations, and they are where a dialog stays open or a button stays disabled. I want tests to be able to bring them about on purpose.

The interceptor is the natural place. It already sees every call of this client, it already computes the "METHOD /path" text that tests know from `requested`, and whatever it returns or throws travels the same way back as a real reply, through Retrofit and the `main::post` executor. Teaching the backend to fail would be the other route, but a backend that answers cannot play a phone without a network, and it would spread a concern of the test setup into another class.

I keep two situations apart because the app sees them differently. With no connection, OkHttp reports an `IOException` and Retrofit calls the failure callback. With a refusal, there is a complete HTTP response that merely has a bad status, and it arrives in the response callback. So being offline throws `UnknownHostException`, which is what a device typically gives when it cannot resolve a name, and a refusal builds a real `Response`.

For being offline I prefer a method that takes the steps to run over a pair of switches. `offline(steps)` sets the state, runs the steps, settles, and goes back online in a `finally`, so a test cannot forget the second half. The settling before it matters as well: a call that the screen makes beforehand could still be waiting for its thread, and it would otherwise be lost or delivered by chance. The settling afterwards makes sure that calls started by the steps fail before the connection returns.

The method also returns the calls that found no connection. Without that, a test could run its steps offline, see a calm screen, and pass even though the app never tried anything. I hold these in a list that is null while the app is online, so one volatile field carries both the state and the record, and the two cannot disagree.

For a refusal I make it one call, once. `refuseNext` stores a prepared response under the same text that `requested` uses, and the interceptor takes it with `remove`, which on a `ConcurrentHashMap` is atomic, so two equal calls on two OkHttp threads cannot both consume it. Once it is used, the next identical call goes through, which is exactly what a test of trying again needs. The body is a parameter because an app may well read a message out of the error body, and I do not want to decide that text here.

Take a screen that loads `GET /plans`. Under the present lines the interceptor adds "GET /plans" to `requested` and proceeds, and the screen gets the backend's own answer each time. With `refuseNext("GET /plans", 500, "{}")` first, the text is still added, the map yields the prepared response, and the screen gets status 500 with the body `{}`. When it loads again, `remove` gives null, the call proceeds, and `requested` holds the text twice.

Take the same screen loading inside `offline`. The text goes into `requested` and into the list of lost calls, the interceptor throws, and the method returns a list holding "GET /plans". If a refusal for that call is also waiting, it stays waiting, because the connection is checked first. That is the sensible order: a server that cannot be reached cannot refuse anything.

The awkward part is the other user. Tests play a second person through `api()`, as in `sendMessage(tutor, student.id, ...)`, or by calling `execute()` on one of its calls directly, and those go through the same client. Cutting the tutor off when the student's phone is meant to be offline would make the most interesting scenarios impossible. A second client would separate them, but it would also change what `requested` collects and what `settle` counts, so I do not take that road.

The thread tells them apart instead. A synchronous call runs its interceptors on the thread that makes it, and Robolectric by default runs a test on the main thread. The calls a screen enqueues run on OkHttp's threads, which have no looper. So a call whose `Looper.myLooper()` is the main looper is the test's own and always proceeds. The app probably never executes a call synchronously on its main thread, since Android forbids network work there.

A refusal with a misspelt path is a trap: nothing is refused, and the test quietly checks the ordinary case. So after `settle()`, `answered` asserts that no refusal is left over, and its message shows the ones that remain. Tests that never ask for a refusal have an empty map there and notice nothing. If a test asks twice for the same call before it is made, the second request replaces the first, and I say so in the comment.

State must not leak from one test to the next. `answerOnMainThread` already clears `requested` before it builds the client, so the refusals and the offline state are reset on the same spot. The field is volatile and the map concurrent because the test thread writes them while OkHttp's threads read them. The limits deserve a comment too: only this service's calls are affected, whereas the live updates and any client that a screen builds for itself keep their connections.

What is worth pinning down in a screen's test is the whole round: load while offline and check both the returned list and the message on screen, then load again and see the content. For refusals, one test should see the error status handled and the following identical call answered by the backend. A third should send a message as another user inside `offline` and find that it arrives at the backend while the app's own calls are in the returned list.

@@ -51,12 +51,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -69,7 +71,11 @@
 import io.realm.Realm;
 import models.AppObj;
 import okhttp3.Dispatcher;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -82,7 +88,8 @@
 /**
  * Base of the app's tests: the backend and Pusher stand-ins run on this machine (BackendServer
  * points the app's settings at them), and every test starts with an empty backend and an empty
- * Realm, as after a fresh install.
+ * Realm, as after a fresh install. The app's server calls reach that backend, unless a test takes
+ * the connection away (offline) or has the server turn a call down (refuseNext).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2", shadows = AppTest.RetrofitOnDevice.class)
@@ -102,6 +109,10 @@
 
     /** The app's server calls since the test began, as "METHOD /path", e.g. to see that a screen reloads a list. */
     protected static final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The replies that turn down the app's next call of this "METHOD /path", each used once (see refuseNext). */
+    private static final Map<String, Response.Builder> refusals = new ConcurrentHashMap<>();
+    /** The app's calls that found no connection, while it is offline; null while it is online. */
+    private static volatile List<String> lost;
     /** The app's server calls on their way (the callbacks are posted to the main thread before a call leaves it). */
     private static Dispatcher calls;
     private Pusher liveUpdates;
@@ -174,8 +185,20 @@
         service.setAccessible(true);
         Handler main = new Handler(Looper.getMainLooper());
         requested.clear();
+        refusals.clear();
+        lost = null;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            requested.add(chain.request().method() + " " + chain.request().url().encodedPath());
+            String call = chain.request().method() + " " + chain.request().url().encodedPath();
+            requested.add(call);
+            // The test's own calls (it plays another user's app) run on the main thread, this app's on OkHttp's threads
+            if (Looper.myLooper() == Looper.getMainLooper()) return chain.proceed(chain.request());
+            List<String> unsent = lost;
+            if (unsent != null) {
+                unsent.add(call);
+                throw new UnknownHostException("offline: " + call);
+            }
+            Response.Builder refusal = refusals.remove(call);
+            if (refusal != null) return refusal.request(chain.request()).build();
             return chain.proceed(chain.request());
         }).build();
         calls = client.dispatcher();
@@ -202,11 +225,53 @@
     @After
     public void answered() throws InterruptedException {
         settle();
-    }
-
-    /** The app's server calls, for a test that plays another user's app. */
+        // A refusal left over (a misspelt path, say) means that the test saw no refused call at all
+        assertEquals("refusals that the app never met", List.of(), new ArrayList<>(refusals.keySet()));
+    }
+
+    /**
+     * The app's server calls, for a test that plays another user's app. Executed by the test itself
+     * they always reach the backend, also while this app is offline or a call of its own is to be refused.
+     */
     protected static WebServices api() {
         return RetrofitSingleton.getRetrofitWebserviceRefrence();
+    }
+
+    /** What a test does while the app is offline. */
+    protected interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the app has no connection: its server calls fail as on a phone without
+     * a network. Calls made before are answered first, and those the steps lead to have failed
+     * (and their failure is handled) when this returns and the app is online again. Live updates
+     * and a screen's own clients have connections of their own, which stay.
+     * Returns the calls that were lost, as in requested, e.g. to see that the app tried at all.
+     */
+    protected static List<String> offline(Steps steps) throws Exception {
+        settle();
+        List<String> unsent = new CopyOnWriteArrayList<>();
+        lost = unsent;
+        try {
+            steps.run();
+            settle();
+        } finally {
+            lost = null;
+        }
+        return unsent;
+    }
+
+    /**
+     * The server turns down the app's next call of this kind ("METHOD /path", as in requested) with
+     * an error status such as 500 and this JSON body; the backend does not see that call, and answers
+     * the one after it as usual. Calls made before are answered first. A second refusal of the same
+     * call replaces one that is still waiting, and a test that ends with one waiting fails.
+     */
+    protected static void refuseNext(String call, int code, String body) throws InterruptedException {
+        settle();
+        refusals.put(call, new Response.Builder().protocol(Protocol.HTTP_1_1).code(code).message("Refused")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
     /** The app's first start: the splash seeds the plans and surahs that later screens read. */
